The deferred flashcard refresh trusts whatever position it is handed. For the kanji, grammar and vocab kinds, an index that no longer names a card is still reported to the adapter as a changed item. The index can be stale because the work is posted and runs later. For the unzip progress kind, the label prints any number it receives, so a negative or above-100 percentage shows up as is. The runnable should only refresh a card that still exists and always show a percentage between 0 and 100. The three near-identical adapter branches should also collapse into one shared path.

Today `run` switches on `kind`. Kinds 0, 1 and 2 each fetch one adapter from the fragment behind a `TheoryFlashcardCardListener`, copy `position` into a local, and call `notifyItemRangeChanged(pos, 1)`. Every other kind casts the target to `TheoryDownloadFlashcardFragment`. It builds the unzipping label with `position` followed by "%", then either animates the progress bar to `position` on API 24 and up, or sets it directly below that. Nothing checks `position` against anything in either path.

The adapter path has a timing problem. The listener does not run the refresh itself. It posts `new FlashcardUpdateRunnable(this, size, k)` to `card_stack_view`, so the adapter is read only when the message queue reaches the runnable. The adapter may have fewer items by then. The value passed in is also named `size`, which is probably a count rather than an index, so it can sit exactly one past the last card. In either case the call reports a change range that matches no bound card. At best it does nothing; at worst it feeds RecyclerView a bogus update op. Dropping such a request is the honest outcome, because there is no card at that index to redraw.

I considered falling back to `notifyDataSetChanged` when the index is out of range. I am not doing it: a full rebind of a card stack is much heavier than the single-card refresh the caller asked for, and it may disturb which card is on top. Clamping the index to the last card is no better, because it would redraw a card nobody asked about. Skipping keeps the one-card contract and only refuses a request that names no card.

Since all three adapter kinds need the same check, the three copied blocks with their throwaway locals `kanjiPos`, `pos` and `pos2` become one private helper. Each case passes it the matching adapter. The helper keeps the existing precondition that the adapter is non-null at run time; the old comment under case 0 stated that, and the helper's comment carries it over. I am not adding a null check, because that would hide a wiring mistake rather than handle a real state. The switch values, casts and field reads on `theoryFragment` all stay as they are, so the three posts in the listener compile and behave the same for valid indices.

The progress path has the matching gap. The label is built straight from `position`, so whatever the unzip code computes is what the user reads. If that arithmetic ever goes below zero or overshoots at the end, the user sees "-3%" or "104%" next to a bar that cannot display either. I bound the value once into a local, `percent`, and use it for the label, the animated bar and the direct `setProgress` call. That way the text and the bar always agree. The upper bound becomes a named constant of 100 beside the fields, not a bare literal inside the helper. The header comment gets one sentence so it no longer implies the raw value is shown as is. The comment above the label call now says it shows the clamped percentage.

Some examples with the new lines. A vocab adapter holding five cards with `position` 2 still gets `notifyItemRangeChanged(2, 1)`, exactly as now. With `position` 5 it currently receives `notifyItemRangeChanged(5, 1)`; afterwards it receives no call at all. The same goes for −1. An empty adapter drops every index, because no index satisfies 0 ≤ position < 0. For the progress kind, 57 shows "  57%" and moves the bar to 57 both before and after. A value of 104 shows "  104%" today and "  100%" afterwards, with the bar at 100. A value of −3 becomes 0.

The edge cases are the exact bounds. Index 0 on a one-card adapter must still refresh. Index equal to `getItemCount()` must not. Percentages 0 and 100 must pass through unchanged. The constructor, the public fields and the meaning of kinds 0 to 2 versus every other kind do not change, so any other caller using an arbitrary non-adapter kind still lands in the progress branch.

A test should pin the helper's behaviour against a stub adapter with a known item count. It should cover one call for in-range indices, including the first and last, and none for −1, `count` or an empty adapter. For the progress kind it should feed −1, 0, 57, 100 and 101 and assert the label text and bar value are 0, 0, 57, 100 and 100. Checking the label and the bar for the same input guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * one card of the kanji, grammar or vocab adapter belonging to the fragment behind a
  * TheoryFlashcardCardListener. Any other kind writes an unzip percentage to a
  * TheoryDownloadFlashcardFragment. position is the card index for the adapter kinds and the
- * percentage for the progress kind.
+ * percentage for the progress kind. A card index outside the adapter's current range is ignored,
+ * and a percentage is shown bounded to 0..100.
  */
 package com.belmevex.mytest.fragment.theory;
 
@@ -20,6 +21,9 @@
     public final Object target;
     public final int position;
 
+    // Highest value the unzip label and progress bar are allowed to show.
+    private static final int MAX_PERCENT = 100;
+
     public FlashcardUpdateRunnable(Object t, int p, int k) {
         this.kind = k;
         this.target = t;
@@ -31,41 +35,56 @@
         switch (kind) {
             case 0:
                 // refresh kanji adapter at the current position
-                RecyclerView.Adapter kanjiAdapter = ((TheoryFlashcardCardListener) target).theoryFragment.kanjiAdapter;
-                int kanjiPos = position;
-                // A count of 1 rebinds only the card at kanjiPos. The adapter must be non-null at
-                // run time, as in the two branches below.
-                kanjiAdapter.notifyItemRangeChanged(kanjiPos, 1);
+                refreshCard(((TheoryFlashcardCardListener) target).theoryFragment.kanjiAdapter);
                 break;
             case 1:
                 // refresh grammar adapter at the current position
-                TheoryFlashcardCardListener listener = (TheoryFlashcardCardListener) target;
-                RecyclerView.Adapter grammarAdapter = listener.theoryFragment.grammarAdapter;
-                int pos = position;
-                grammarAdapter.notifyItemRangeChanged(pos, 1);
+                refreshCard(((TheoryFlashcardCardListener) target).theoryFragment.grammarAdapter);
                 break;
             case 2:
                 // refresh vocab adapter at the current position
-                RecyclerView.Adapter vocabAdapter = ((TheoryFlashcardCardListener) target).theoryFragment.vocabAdapter;
-                int pos2 = position;
-                vocabAdapter.notifyItemRangeChanged(pos2, 1);
+                refreshCard(((TheoryFlashcardCardListener) target).theoryFragment.vocabAdapter);
                 break;
             default:
                 // update unzipping progress
                 TheoryDownloadFlashcardFragment f = (TheoryDownloadFlashcardFragment) target;
-                // Shows the unzipping label, two spaces, the position value and a percent sign in
-                // tv_flashcard_downloaded.
+                int percent = clampPercent(position);
+                // Shows the unzipping label, two spaces, the clamped percentage and a percent sign
+                // in tv_flashcard_downloaded.
                 AppHelpers.appendAndShow(
-                        CommonUtils.newBuilderTwo(f.unzipping, "  "), position, "%", f.tv_flashcard_downloaded
+                        CommonUtils.newBuilderTwo(f.unzipping, "  "), percent, "%", f.tv_flashcard_downloaded
                 );
 
                 // Progress is animated on API 24 (N) and above and set directly on older versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ViewUtils.setProgressAnimated(f.progressBar, position);
+                    ViewUtils.setProgressAnimated(f.progressBar, percent);
                 } else {
-                    f.progressBar.setProgress(position);
+                    f.progressBar.setProgress(percent);
                 }
                 break;
         }
     }
+
+    /*
+     * Rebinds only the card at position (a count of 1). The adapter must be non-null at run time.
+     * Because this runnable is posted, the adapter may have shrunk before it runs; a position
+     * outside [0, getItemCount()) names no card, so the request is dropped.
+     */
+    private void refreshCard(RecyclerView.Adapter adapter) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(position, 1);
+    }
+
+    /*
+     * Bounds a reported unzip percentage to 0..MAX_PERCENT so the label and the bar never show a
+     * negative value or more than a full bar.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_PERCENT);
+    }
 }
